When a proxy-change broadcast arrives and the proxy port property holds something that is not a plain number, the receiver throws out of onReceive, and the tracker never learns the new host. Numbers that cannot be a port, such as 70000 or a negative value, are passed on as they are, on older releases too, where "no proxy" arrives as -1. A bad port setting should never bring the app down. The tracker should always get the host, with the port if it is usable and 0 otherwise. Blanks around a valid number should be tolerated.

The trouble sits in the branch for API 14 and above. The port arrives there as the text of a system property, and the only question asked of that text is whether it is empty. Anything else goes straight into Integer.parseInt, and the comment above it already admits that non-numeric text makes NumberFormatException leave onReceive. An exception that escapes a broadcast receiver normally takes the whole process down, which is a heavy price for a mistyped setting.

There is a second loss in the same statement. The parse is an argument of monitor.setProxy, so when it throws, the call never happens. The host has been read by then and sits in proxyHost, but the tracker keeps whatever it had before. ProxyStateTracker creates this receiver and passes itself in, so this call is probably how it learns of a change while the app runs, and a missed one could leave it on an outdated proxy.

The third weakness is quieter. A number that parses is trusted whatever its size. The text "70000" reaches the tracker as 70000 and "-1" as -1, though neither can be a TCP port. Such a value would probably fail only later, when somebody builds a socket address from it, far from the place where the cause could be recognised.

The older branch has a related gap. Proxy.getPort answers -1 when no proxy is set, and that -1 goes to setProxy untouched, while the newer branch reports a missing port as 0. The same situation therefore reaches the tracker under two different numbers depending on the release. I want 0 in both, since that is what the newer branch already uses for a missing port. Whether setProxy treats -1 specially still has to be checked; if it does, 0 must lead to the same result there.

I considered simply wrapping the existing call in a try block and ignoring the exception. That would stop the crash, but the tracker would still miss the new host, and out-of-range numbers would still pass. Skipping the update for a bad port has the same defect: the broadcast says that the proxy has changed, so keeping the old values is the one answer that is surely wrong. Handing on the host with port 0 matches what already happens when the property is empty, so the tracker meets no new kind of value.

So I split the work into two small steps. parsePort deals with text: empty or missing text gives NO_PORT, otherwise the text is trimmed and parsed, and a failed parse gives NO_PORT as well. toUsablePort deals with numbers: 1 to 65535 come back unchanged, and all others become NO_PORT. The older branch has a number from the start and needs only the second step, which is why the range check does not live inside the parser. Both are private and static, as they depend on nothing but their argument.

Some values show the difference. With "8080" the tracker gets 8080 today and gets 8080 afterwards. With "80a" the present lines throw and setProxy is not called; the new ones call it with the host and 0. With " 8080 " the present lines also throw, because Integer.parseInt accepts no blanks, while the new ones give 8080. With "70000" the port is 70000 today and 0 afterwards. On an older release without a proxy, -1 turns into 0.

A few edges deserve a thought. Text made only of blanks is not empty for TextUtils.isEmpty, but after trimming it is, and parsing an empty string throws the same exception, so it ends as 0 too. A number too large for an int, such as 99999999999, takes that route as well. The text "0" still gives 0. I catch only NumberFormatException, so an unrelated failure is not hidden. The proxyPort field keeps the raw text as it was read, not the trimmed form, so what it holds does not change.

The comments have to follow. The remark about the exception leaving onReceive becomes false and goes away, and the description at the top should state the rule for unusable ports. I also want a note on the proxyPort field that it holds raw text and is not filled before API 14, because the older branch works with a number and never assigns it. That is easy to miss now that the two branches share a check.

A test should drive onReceive with the port property set to "8080", " 8080 ", "80a", "70000", "-1", an empty string and nothing at all, and assert that setProxy is called exactly once each time with the current host and with 8080 or 0 as fits. The limits matter most for the range check: 1 and 65535 must pass, 0 and 65536 must give 0. For the older branch, one case with -1 and one with an ordinary port are enough.

@@ -2,7 +2,8 @@
  * Reacts to a proxy-change broadcast by reading the current proxy host and port and handing them
  * to ProxyStateTracker.setProxy. On API 14 and above both values come from two system properties;
  * on older releases they come from android.net.Proxy. The last read host and port text are kept in
- * fields.
+ * fields. Only a port from 1 to 65535 is handed on as it is; a port that is missing, not a number
+ * or out of that range is handed on as 0, together with the host.
  */
 package com.norsavia.core;
 
@@ -16,6 +17,11 @@
 
 class ProxyChangeReceiver extends BroadcastReceiver {
 
+	/** Port handed to the tracker when there is no usable one. */
+	private static final int NO_PORT = 0;
+	/** Highest number a TCP port can have. */
+	private static final int MAX_PORT = 65535;
+
 	private static final byte[] encodedActions = new byte[]{48,
 			-95, 22, -80, 14, 2, -2, -64, 68, 4, -1, 11, 3, -39, 33, 5, 4, 14,
 			2, -2, -64, 68, 4, -1, 11, 3, -47, 41, 6, 3, 15, -8, 16, -1, -4,
@@ -23,6 +29,8 @@
 			4, -1, 11, 3, 8, -26, 7, -5, 15, -5, 0};
 	private static int seedValue = 83;
 	private String proxyHost;
+	// Raw text of the port property, which need not be a valid port. Not filled before API 14,
+	// where the port is read as a number.
 	private String proxyPort;
 	final ProxyStateTracker monitor;
 
@@ -64,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Turns the text of the port property into a port number. Blanks around the number are
+	 * ignored. Missing, empty or non-numeric text gives NO_PORT, and so does a number that
+	 * cannot be a port.
+	 */
+	private static int parsePort(String portText) {
+		if (TextUtils.isEmpty(portText)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			// Also the way out for blanks only and for numbers that do not fit an int.
+			return NO_PORT;
+		}
+		return toUsablePort(port);
+	}
+
+	/**
+	 * Returns the port unchanged if it lies between 1 and MAX_PORT, otherwise NO_PORT.
+	 */
+	private static int toUsablePort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	@Override
@@ -75,16 +112,12 @@
 						encodedActions[49], encodedActions[49]).intern());
 				proxyPort = System.getProperty(decodeString(encodedActions[62],
 						encodedActions[49], encodedActions[49]).intern());
-				// An empty or missing port property becomes port 0. A non-numeric one makes
-				// Integer.parseInt throw NumberFormatException out of onReceive.
-				if (!TextUtils.isEmpty(proxyPort)) {
-					monitor.setProxy(proxyHost, Integer.parseInt(proxyPort));
-				} else {
-					monitor.setProxy(proxyHost, 0);
-				}
+				// The tracker gets the new host even if the port property is unusable.
+				monitor.setProxy(proxyHost, parsePort(proxyPort));
 			} else {
 				proxyHost = Proxy.getHost(context);
-				int port = Proxy.getPort(context);
+				// Proxy.getPort answers -1 when no proxy is set.
+				int port = toUsablePort(Proxy.getPort(context));
 				monitor.setProxy(proxyHost, port);
 			}
 		}
